The Croatian text table still mixes in English and has several wording slips. The time stamps for today, yesterday and Wednesday say "at" where every other weekday says "u". "Today" is misspelled as "Tanas". Sunday and March appear in the genitive while the other day and month names are in the nominative. The delete label and the news feed auto-update option are still wholly or partly English. Croatian users should see consistent, fully Croatian wording for these messages, with the same slots and placeholders as before.

The table returned by getStrings is a fixed array of 168 entries, and the index is the message key. Most slots are translated, but a handful near the end and one in the month run were left half done. In the 151 to 159 range, which covers today, yesterday and the weekdays, four entries differ from their neighbours. Index 151 reads "Tanas at {0}", 152 reads "Jučer at {0}" and 155 reads "Srijeda at {0}". Monday, Tuesday and Thursday through Saturday all use "u" before the hour, so three stamps still carry the English preposition. "Tanas" is a slip for "Danas", which is the spelling already used at index 88. Index 159 has "Nedjelje", a genitive form, where the others are plain nominatives such as "Subota" and "Petak".

The month run from 11 down to 22 has the same kind of slip. Every name is a nominative ("prosinac", "veljača", "siječanj") except index 20, which holds "ožujka". That genitive would read correctly in a phrase like "5. ožujka", but these slots are probably shown as standalone names, so "ožujak" is the form that matches its neighbours.

Two slots are still English. Index 160 is the bare word "delete". Other short action labels in the table are lowercase Croatian verbs, such as "odjavi se" at 74 and "idi" at 109, so "obriši" fits. Index 164 reads "news feed automatsko ažuriranje", which mixes an English noun with Croatian. The table already calls the news "vijesti" at 84 ("Nemaš vijesti") and 135 ("Unos vijesti"), so "automatsko ažuriranje vijesti" keeps one term throughout.

Each fix stays inside the slot it repairs. The class contract says every language table has the same length and index layout, and that new messages must go in at the same index everywhere. Adding a separate Croatian-only entry or moving anything is therefore not an option. Rewording a slot in place is the only change that keeps the layout. I also keep each placeholder exactly as it stands: "{0}" stays the hour in every 151 to 159 entry, and no slot gains or loses a placeholder. Whatever fills {0} for these stamps gets the same argument and simply lands in better text. I considered putting the hour first, or building the phrase around a separate preposition slot. Either would change how callers assemble the message, which these edits avoid.

I also extend the comment inside getStrings. It already notes that index 34 joins its placeholders with "u". It should say that the time stamps follow the same pattern and that month and weekday names are nominatives. A later translator then knows the convention and does not bring back "at" or a genitive form.

Two examples show the effect. With {0} set to "14:30", index 151 produces "Tanas at 14:30" today and "Danas u 14:30" afterwards. Index 159 goes from "Nedjelje u 14:30" to "Nedjelja u 14:30". A lookup of index 20 goes from "ožujka" to "ožujak". Index 160 goes from "delete" to "obriši".

Nothing else moves. Slots 7, 9 and 23 stay null, slot 2 stays empty, and the array length stays 168, so LocaleFactory still gets a StringsHr that lines up with the other tables. Other entries that may be questionable, such as 163 reading "English", are left as they are, because their meaning depends on how callers use them and that still has to be checked.

A test should check that the Croatian array still has length 168 and that the null and empty slots keep their positions. It should check that every entry from 151 to 159 contains "{0}" and " u " and none contains " at ". It should also check that indices 160 and 164 no longer equal their old English wording. A broader check could compare the placeholder set of each Croatian slot with the same slot in another language table, so a later reword cannot drop a placeholder.

@@ -26,7 +26,8 @@
 		// reverse order, December at 11 down to January at 22. Indices 151 to 159 cover today,
 		// yesterday and the weekdays from Monday to Sunday. Placeholders such as {0} and {1} keep
 		// the same numbers as the matching slots in the other languages; index 34, for instance,
-		// joins them with "u".
+		// joins them with "u", and the time stamps at 151 to 159 put the same "u" before the hour.
+		// Month and weekday names are given in the nominative.
 		return new String[] {
 		/*  0 */
 		"Otkaži",
@@ -69,7 +70,7 @@
 		/* 19 */
 		"travanj",
 		/* 20 */
-		"ožujka",
+		"ožujak",
 		/* 21 */
 		"veljača",
 		/* 22 */
@@ -331,15 +332,15 @@
 		/*150 */
 		"oko sat",
 		/*151 */
-		"Tanas at {0}", // ¬{0}¬ (hour)
+		"Danas u {0}", // ¬{0}¬ (hour)
 		/*152 */
-		"Jučer at {0}", // ¬{0}¬ (hour)
+		"Jučer u {0}", // ¬{0}¬ (hour)
 		/*153 */
 		"Ponedjeljak u {0}", // ¬{0}¬ (hour)
 		/*154 */
 		"Utorak u {0}", // ¬{0}¬ (hour)
 		/*155 */
-		"Srijeda at {0}", // ¬{0}¬ (hour)
+		"Srijeda u {0}", // ¬{0}¬ (hour)
 		/*156 */
 		"Četvrtak u {0}", // ¬{0}¬ (hour)
 		/*157 */
@@ -347,9 +348,9 @@
 		/*158 */
 		"Subota u {0}", // ¬{0}¬ (hour)
 		/*159 */
-		"Nedjelje u {0}", // ¬{0}¬ (hour)
+		"Nedjelja u {0}", // ¬{0}¬ (hour)
 		/*160 */
-		"delete",
+		"obriši",
 		/*161 */
 		"Ovdje označi ako nemaš korisničkog računa",
 		/*162 */
@@ -357,7 +358,7 @@
 		/*163 */
 		"English",
 		/*164 */
-		"news feed automatsko ažuriranje",
+		"automatsko ažuriranje vijesti",
 		/*165 */
 		"{0} minute",
 		/*166 */
